WindowConfig can be turned into a map with describe(), but nothing turns a map back into a config. Loading tuning values from a config file or a saved dump means building the 17-argument record by hand, with every duration converted from seconds to nanoseconds. We need a public static factory that accepts a map in the same layout describe() writes, including the nested sections and seconds-based keys. Missing, wrongly typed or non-finite entries should keep the DEFAULTS value, and everything should pass through the usual clamps. A dumped config should read back as an equal config.

The record already defines the exact layout of a config as data. describe() writes a flat top-level map with keys such as "enemy_radius_blocks", "combat_memory_seconds" and "queue_capacity". Under "crystal", "anchor", "totem", "web" and "surround" it writes nested maps, and every duration is turned into seconds by seconds(). The reverse direction does not exist. Anyone holding a parsed config file or a saved dump must take each value out by hand, multiply seconds back into nanoseconds, and call the canonical constructor with seventeen positional arguments in the right order. That is easy to get wrong. Two longs swapped, say idleNs and capNs, would still compile and pass the clamps silently.

What I want is one public static factory on the record that reads a map in the describe() layout and returns a WindowConfig. The rule is simple and can be stated per key. If a key is present and holds a usable value, it is used. If it is absent, has the wrong type or is not a finite number, the value from DEFAULTS stays. The result always goes through the existing compact constructors, so every clamp, the record-mode floors and the block-name normalisation apply exactly as they do for hand-built configs. A null map gives DEFAULTS, matching how the session, pipe and engine code already fall back to DEFAULTS when handed a null config.

I keep the parsing split by section, mirroring describe(). Cycles, Sample and Surround each get a package-private static reader that takes their own sub-map plus a fallback record, just as each has its own describe(). When the sub-map is missing the reader returns the fallback unchanged, and the top-level reader passes DEFAULTS' crystal, anchor, totem, web and surround as fallbacks. I considered one big method that reaches into every nested map directly. It would duplicate the key names far from the describe() that defines them, and keeping each key list next to its writer makes a future rename a local change.

The "web" section needs special care because describe() merges two sources into it. Sample.describe() supplies the four span keys, and the outer describe() adds "radius_blocks" and "merge_seconds" from webRadius and webMergeNs. The reader therefore takes the web sub-map once, hands it to the Sample reader, and reads radius and merge time from that same sub-map. I update the comment on that spot in describe() so it says both directions use the one section.

Value coercion goes in a few small static helpers next to nanos() and seconds(). A number is accepted as any Number or as a String that Double.parseDouble understands after trimming. NaN and infinity are treated as missing. That matters for durations: nanos(NaN) returns 0, which would then clamp to the floor, for example 50 ms for idle times, when the caller clearly did not mean 50 ms. For the two radii the compact constructor already maps non-finite values to 12.0 and 3.0. Those equal the DEFAULTS values, so treating them as missing gives the same result. Integer fields round the double with Math.round and saturate into the int range before the constructor's own clamp. Booleans accept a Boolean or the strings "true" and "false" in any case. Anything else keeps the fallback.

Mode gets no new parser. A String goes through Mode.parse, so " Live " gives LIVE and anything unrecognised gives RECORD, which is also DEFAULTS' mode. A Mode object placed in the map directly is taken as is. Any other type keeps DEFAULTS' mode. The session code probably forces RECORD through withMode anyway, but the factory should not assume that.

Blocks under "surround" are read from any Collection, and only its String elements are kept. If the key is absent the fallback's blocks stay, which for DEFAULTS is the normalised DEFAULT_BLOCKS. If the key holds an empty collection the result is an empty set, because the Surround constructor only substitutes DEFAULT_BLOCKS for null. This is deliberate, so a config can switch surround detection to "no blocks" explicitly. Raw names may be messy: " Ns:Obsidian " still ends up as "obsidian" because the constructor does the cleaning.

The floors interact with partial input in a way worth writing down. Suppose the "crystal" section contains only "cycles": 100. The reader then passes cycles 100 together with DEFAULTS' recordCycles of 48. The constructor computes max(100, min(8192, 48)) = 100, so recordCycles becomes 100. This is the existing rule that record values never fall below live ones, and I keep it rather than trying to infer a scaled record value. In the same way, a "surround" section with only "idle_seconds": 20 gives idleNs 20 s. maxNs then becomes max(20 s, 10 s) = 20 s.

A few concrete cases under the current code and the new code. Today, a map with "enemy_radius_blocks": "500" cannot be used at all without hand code. With the factory it yields enemyRadius 128.0 through the existing clamp, and "NaN" yields 12.0. A map with "queue_capacity": 0 yields 1024, the constructor's floor. A dump that lacks "merge_seconds" in its web section yields webMergeNs of 2 s. That is exactly what the older 16-argument constructor fixes, so configs written before webMergeNs existed read back with the same value they had.

The version string is written first by describe(), but the reader does not check it. Every key falls back individually, so an older or newer dump still loads, and keys that no longer exist are simply ignored. Rejecting a mismatched version would make every VERSION bump break saved configs for no gain. I note this beside VERSION so nobody expects the reader to enforce it.

Round-tripping should be exact for all durations. seconds() divides by 1e9 and nanos() multiplies back and rounds. The largest stored duration is recordMemoryNs, capped at 7200 s, which is 7.2e12 ns and far inside the range where doubles hold integers exactly. The rounding in nanos() therefore recovers the original long. For example, 1_500_000_000 becomes 1.5 and then 1_500_000_000 again, and 2_000_000_000 becomes 2.0 and then 2_000_000_000. Integer fields come back through Math.round of their exact double value. One edge case does not round-trip. A block name that still holds a colon after normalisation, such as "b:c" from "a:b:c", is cut again to "c" on the second pass, because the constructor cuts after the first colon every time. Real block ids do not look like that, and changing the constructor's normalisation is out of scope.

Nothing existing changes shape. The canonical constructor, the 16-argument constructor, withMode, the stored* accessors, describe() output and DEFAULTS keep their current behaviour. The helpers are package-private statics, and the only new import is java.util.Collection for the block list. The one public addition is the factory itself. The file header and the DEFAULTS comment get a sentence each so they mention the reader and its fallbacks.

Tests should pin down several things. fromMap(DEFAULTS.describe()) must equal DEFAULTS, and the same must hold for a LIVE config with odd durations such as 1.5 s. An empty map and a null map must both give DEFAULTS. String numbers, "NaN" and wrong types such as a list where a number belongs must fall back per key. A "crystal" section with only "cycles": 100 must give recordCycles 100. An explicit empty "blocks" list must give an empty set while a missing key keeps the defaults. A web section without "merge_seconds" must give 2 s.

@@ -5,10 +5,13 @@
  * negative or huge values, gives a usable config. Null nested records and a null mode are replaced
  * with the same values DEFAULTS uses. Durations are nanoseconds, and the stored* accessors pick
  * the live or the larger record-mode value by Mode. describe() flattens everything into an
- * insertion-ordered map, converting nanoseconds to seconds.
+ * insertion-ordered map, converting nanoseconds to seconds. fromMap() reads that same layout back:
+ * each key that is missing, of the wrong type or not a finite number keeps the DEFAULTS value, and
+ * the result passes the same clamps as any other config.
  */
 package italy.mlsac.net.crystal.windows;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,7 +38,8 @@
                            long webMergeNs) {
 
     /**
-     * Written as the first entry of describe(), so every dumped config carries it.
+     * Written as the first entry of describe(), so every dumped config carries it. fromMap() does
+     * not check it: every key falls back on its own, so older and newer dumps still load.
      */
     public static final String VERSION = "flare-windows-3";
 
@@ -113,6 +117,24 @@
         }
 
         /**
+         * Reads the layout written by describe(); a null map gives fallback unchanged. Keys that
+         * are missing or unusable keep the fallback value, and the record-mode floors still apply,
+         * e.g. only "cycles" 100 over DEFAULTS gives recordCycles 100.
+         */
+        static Cycles from(Map<?, ?> m, Cycles fallback) {
+            if (m == null) return fallback;
+            return new Cycles(
+                    secondsNs(m, "idle_seconds", fallback.idleNs()),
+                    integer(m, "cycles", fallback.cycles()),
+                    secondsNs(m, "cap_seconds", fallback.capNs()),
+                    integer(m, "step_cycles", fallback.step()),
+                    secondsNs(m, "memory_seconds", fallback.memoryNs()),
+                    integer(m, "record_cycles", fallback.recordCycles()),
+                    secondsNs(m, "record_cap_seconds", fallback.recordCapNs()),
+                    secondsNs(m, "record_memory_seconds", fallback.recordMemoryNs()));
+        }
+
+        /**
          * Package-private and called by the outer describe(); durations are reported in seconds.
          */
         Map<String, Object> describe() {
@@ -152,6 +174,19 @@
 
         public long storedPostNs(Mode mode) {
             return mode == Mode.RECORD ? recordPostNs : postNs;
+        }
+
+        /**
+         * Reads the four span keys written by describe(); a null map gives fallback unchanged.
+         * Extra keys, such as the web radius and merge time, are ignored here.
+         */
+        static Sample from(Map<?, ?> m, Sample fallback) {
+            if (m == null) return fallback;
+            return new Sample(
+                    secondsNs(m, "pre_seconds", fallback.preNs()),
+                    secondsNs(m, "post_seconds", fallback.postNs()),
+                    secondsNs(m, "record_pre_seconds", fallback.recordPreNs()),
+                    secondsNs(m, "record_post_seconds", fallback.recordPostNs()));
         }
 
         Map<String, Object> describe() {
@@ -227,6 +262,32 @@
             return mode == Mode.RECORD ? recordPadNs : 0L;
         }
 
+        /**
+         * Reads the layout written by describe(); a null map gives fallback unchanged. "blocks"
+         * accepts any collection and keeps only its strings, which the constructor then cleans; an
+         * empty collection gives an empty set, while a missing key keeps the fallback blocks.
+         */
+        static Surround from(Map<?, ?> m, Surround fallback) {
+            if (m == null) return fallback;
+            Set<String> names = fallback.blocks();
+            Object raw = m.get("blocks");
+            if (raw instanceof Collection<?> c) {
+                Set<String> picked = new TreeSet<>();
+                for (Object o : c) {
+                    if (o instanceof String s) picked.add(s);
+                }
+                names = picked;
+            }
+            return new Surround(
+                    secondsNs(m, "idle_seconds", fallback.idleNs()),
+                    secondsNs(m, "max_seconds", fallback.maxNs()),
+                    secondsNs(m, "record_pad_seconds", fallback.recordPadNs()),
+                    flag(m, "include_below", fallback.includeBelow()),
+                    names,
+                    integer(m, "min_blocks", fallback.minBlocks()),
+                    secondsNs(m, "min_gap_seconds", fallback.minGapNs()));
+        }
+
         Map<String, Object> describe() {
             Map<String, Object> m = new LinkedHashMap<>();
             m.put("idle_seconds", seconds(idleNs));
@@ -244,7 +305,8 @@
 
     /**
      * Goes through the 16-argument constructor, so webMergeNs is 2 seconds; the nested values
-     * match the null fallbacks in the compact constructor.
+     * match the null fallbacks in the compact constructor. fromMap() takes every value it cannot
+     * read from here.
      */
     public static final WindowConfig DEFAULTS = new WindowConfig(
             true, Mode.RECORD,
@@ -325,6 +387,46 @@
     }
 
     /**
+     * Builds a config from a map in the layout describe() writes, e.g. a parsed config file or a
+     * saved dump. A null map gives DEFAULTS. Durations are read in seconds and converted with
+     * nanos(); numbers may be given as Number or numeric String, booleans as Boolean or
+     * "true"/"false", and mode as a Mode or text for Mode.parse. Anything missing, of another type
+     * or not finite keeps the DEFAULTS value, and the result passes the usual clamps, so
+     * fromMap(c.describe()) equals c. The "web" section holds both the Sample spans and the
+     * radius_blocks and merge_seconds keys, as describe() writes them.
+     */
+    public static WindowConfig fromMap(Map<?, ?> map) {
+        if (map == null) return DEFAULTS;
+        WindowConfig d = DEFAULTS;
+        Object modeValue = map.get("mode");
+        Mode mode = d.mode();
+        if (modeValue instanceof Mode given) {
+            mode = given;
+        } else if (modeValue instanceof String text) {
+            mode = Mode.parse(text);
+        }
+        Map<?, ?> w = section(map, "web");
+        return new WindowConfig(
+                flag(map, "enabled", d.enabled()),
+                mode,
+                decimal(map, "enemy_radius_blocks", d.enemyRadius()),
+                secondsNs(map, "combat_memory_seconds", d.combatMemoryNs()),
+                integer(map, "queue_capacity", d.queueCapacity()),
+                integer(map, "history_capacity", d.historyCapacity()),
+                integer(map, "cycle_capacity", d.cycleCapacity()),
+                integer(map, "max_pending", d.maxPending()),
+                flag(map, "tail_windows", d.tailWindows()),
+                secondsNs(map, "spawn_match_seconds", d.spawnMatchNs()),
+                Cycles.from(section(map, "crystal"), d.crystal()),
+                Cycles.from(section(map, "anchor"), d.anchor()),
+                Sample.from(section(map, "totem"), d.totem()),
+                Sample.from(w, d.web()),
+                decimal(w, "radius_blocks", d.webRadius()),
+                Surround.from(section(map, "surround"), d.surround()),
+                secondsNs(w, "merge_seconds", d.webMergeNs()));
+    }
+
+    /**
      * Non-finite input gives 0; otherwise the result is rounded to the nearest nanosecond, e.g.
      * 1.5 gives 1_500_000_000, and Math.round saturates at the long range for huge values.
      */
@@ -338,6 +440,73 @@
      */
     static double seconds(long ns) {
         return ns / 1_000_000_000.0;
+    }
+
+    /**
+     * Reads a finite number from a Number or a numeric String (trimmed); a null map, a missing key,
+     * another type, unparseable text, NaN and infinity all give null, so the caller keeps its
+     * fallback.
+     */
+    static Double number(Map<?, ?> m, String key) {
+        Object v = m == null ? null : m.get(key);
+        double d;
+        if (v instanceof Number n) {
+            d = n.doubleValue();
+        } else if (v instanceof String s) {
+            try {
+                d = Double.parseDouble(s.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return Double.isFinite(d) ? d : null;
+    }
+
+    /**
+     * A duration given in seconds, converted with nanos(); the clamps happen in the constructors.
+     */
+    static long secondsNs(Map<?, ?> m, String key, long fallbackNs) {
+        Double d = number(m, key);
+        return d == null ? fallbackNs : nanos(d);
+    }
+
+    /**
+     * Rounded to the nearest whole number and saturated at the int range before any clamp.
+     */
+    static int integer(Map<?, ?> m, String key, int fallback) {
+        Double d = number(m, key);
+        if (d == null) return fallback;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, Math.round(d)));
+    }
+
+    static double decimal(Map<?, ?> m, String key, double fallback) {
+        Double d = number(m, key);
+        return d == null ? fallback : d;
+    }
+
+    /**
+     * A Boolean, or the text "true" or "false" after trimming and lowercasing; anything else keeps
+     * the fallback.
+     */
+    static boolean flag(Map<?, ?> m, String key, boolean fallback) {
+        Object v = m == null ? null : m.get(key);
+        if (v instanceof Boolean b) return b;
+        if (v instanceof String s) {
+            String k = s.trim().toLowerCase(Locale.ROOT);
+            if (k.equals("true")) return true;
+            if (k.equals("false")) return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * The nested map under key, or null when it is missing or not a map.
+     */
+    static Map<?, ?> section(Map<?, ?> m, String key) {
+        Object v = m == null ? null : m.get(key);
+        return v instanceof Map<?, ?> s ? s : null;
     }
 
     public Map<String, Object> describe() {
@@ -358,7 +527,7 @@
         m.put("totem", totem.describe());
         // The web entry merges the Sample spans with the radius and merge time kept on the
         // top-level record; Sample.describe() returns a fresh LinkedHashMap, so adding to it is
-        // allowed.
+        // allowed. fromMap() reads the spans, radius and merge time back from this one section.
         Map<String, Object> w = web.describe();
         w.put("radius_blocks", webRadius);
         w.put("merge_seconds", seconds(webMergeNs));
